The signatures in this file are harder to read than they need to be. The function type that receives a script document or an error is written out in full in three constructors, and the `app.data` types carry their package name wherever they appear. State the callback's shape and meaning in one place and use short type names throughout. Existing Kotlin and Java callers must keep working exactly as today.

`SiteSettingsScreen`, `UiErrorCallback2` and `UiFailureCallback` each take a callback of type `(ScriptDocument?, Throwable?) -> Unit`, and each spells that type out. Nothing ties the three together or explains in one place what the two nullable parameters mean, so a reader has to piece it together from the class comments and the `invoke` bodies. The two `UserScriptBackupEntry` functions and the `accessAllowed` property have a related problem: they write `app.data.PageGroup` and `app.data.SettingsSnapshot` in full because neither type is imported. The package prefix adds length to signatures that are already long and tells the reader little.

I give the callback type a typealias, `DocumentOrErrorCallback`, with a short comment on its nullable parameters, and I import the two `app.data` types. An alias suits this file, which exists to give names to types. A dedicated `fun interface` would also name the callback, but it would be a new type: Kotlin code that passes a value of the plain function type would have to convert it, and so would the Java code that constructs these classes. An alias expands to the same function type, so both keep compiling as they are. I make it public because it appears in the constructors of public classes.

Folding `UiFailureCallback` into `UiErrorCallback2` is tempting, since the subclass only forwards its arguments. However, `ScriptDeleteTask` creates both by name from Java, and Java cannot use a Kotlin typealias as a class name. Both classes therefore stay, and only their parameter types get shorter. I also leave the two `UserScriptBackupEntry` overloads separate. They accept null in different arguments and name the last one differently, `storage` in one and `configValues` in the other, and the second has its own `@JvmName`. Merging them could break callers that use named arguments or that JVM name.

Behaviour does not move. If `SiteSettingsScreen` is invoked with a null `error`, it calls `callback(document, null)` both under the present lines and under the new ones; with a non-null `error`, it still goes to `UserScriptStore.notifyError` with the same arguments. `UiErrorCallback2(callback, failure)` still calls `callback(null, failure)` when invoked with a `Context`. If its `error` is null, the callback receives null for both parameters, so the comment on the alias must not promise that exactly one of them is set. The backup functions keep their parameter names, nullability and `!!` assertions, and `accessAllowed` still returns `soundAllowed`.

What needs checking is mostly compilation: the Java code that constructs the three classes must build without changes, and so must Kotlin code that passes an ordinary lambda as the callback. The alias name must also be free within `app.userscript`, which it probably is, given how specific it is. A behavioural test would have little new to pin down. If one is wanted, invoking `UiErrorCallback2` once with an error and once with null, and comparing what the callback receives, covers the case that the new comment describes.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.Base64
+import app.data.PageGroup
+import app.data.SettingsSnapshot
 import org.json.JSONObject
 
 // Classes of this package under the other names their callers use.
@@ -42,17 +44,23 @@
     val handler get() = UserScriptStore.handler
 }
 
-fun UserScriptBackupEntry(group: app.data.PageGroup, content: UserScriptContentPackage?, storage: Map<String, String>?) =
+fun UserScriptBackupEntry(group: PageGroup, content: UserScriptContentPackage?, storage: Map<String, String>?) =
     UserScriptBackupEntry(script = group, content = content!!, values = storage)
 
 @JvmName("backupEntryWithConfig")
-fun UserScriptBackupEntry(group: app.data.PageGroup?, content: UserScriptContentPackage, configValues: Map<String, String>?) =
+fun UserScriptBackupEntry(group: PageGroup?, content: UserScriptContentPackage, configValues: Map<String, String>?) =
     UserScriptBackupEntry(script = group!!, content = content, values = configValues)
+
+/**
+ * Receives a script's document, or the error met on the way to it.
+ * Each is null when there is none to report, so both can be null.
+ */
+typealias DocumentOrErrorCallback = (ScriptDocument?, Throwable?) -> Unit
 
 /** Passes a stored pending update's check to [callback]: the update when it is valid, else the error. */
 class SiteSettingsScreen(
     private val document: ScriptDocument,
-    private val callback: (ScriptDocument?, Throwable?) -> Unit,
+    private val callback: DocumentOrErrorCallback,
     private val uuid: String,
     private val pending: String
 ) : (ScriptMetadata?, Throwable?) -> Unit {
@@ -63,12 +71,12 @@
 }
 
 /** Hands [error] (null: none) to the callback on the UI thread. */
-open class UiErrorCallback2(private val callback: (ScriptDocument?, Throwable?) -> Unit, private val error: Throwable?) : (Context) -> Unit {
+open class UiErrorCallback2(private val callback: DocumentOrErrorCallback, private val error: Throwable?) : (Context) -> Unit {
     override fun invoke(context: Context) = callback(null, error)
 }
 
-class UiFailureCallback(callback: (ScriptDocument?, Throwable?) -> Unit, error: Throwable?) : UiErrorCallback2(callback, error)
+class UiFailureCallback(callback: DocumentOrErrorCallback, error: Throwable?) : UiErrorCallback2(callback, error)
 
 
 /** Whether the site may be reached: SiteSettings.isAccessAllowed, the field the snapshot reads as soundAllowed. */
-val app.data.SettingsSnapshot.accessAllowed get() = soundAllowed
+val SettingsSnapshot.accessAllowed get() = soundAllowed
